When the link to the game server drops, the client gives no sign of it. The reader thread prints the exception and quits, and failed writes are only printed. The player list and shot list stay frozen at their last values, so the game keeps drawing other players standing still with no hint that anything is wrong. The client should let its callers ask three things: whether it is still connected, how long ago the last update came in, and which error ended the connection. A requested disconnect should not be reported as an error.

Right now the client has no state for the connection at all. The background thread started in receive loops on two readObject calls. On any exception it prints the exception with System.out.println and sets stop, and after that nothing happens. The volatile fields list and shotList still hold whatever arrived last, so getCollection and getShotList keep handing out a stale snapshot forever. The same goes for send: its IOException catch prints a stack trace and returns, so the caller cannot tell a write failure from a good send.

As far as I know of the callers, Board takes getCollection and getShotList and draws them, and Hero calls makeShot and send on key presses. None of them can detect a dead link. The reason is structural: the only thing that knows the connection ended is a local stop flag inside an anonymous thread. So the fix belongs here, in the object that owns the socket and the reader.

I add three volatile fields. The first is a connected flag, set true in establishConnection once both streams and the input filter are in place and just before receive starts the reader. The second is a lastUpdate timestamp in milliseconds, written after both objects of a pair have been read. Placing it there means a half-read pair never counts as an update. The third is disconnectCause, which holds the exception that ended the connection. All three are volatile for the same reason list and shotList already are: the reader thread writes them and other threads read them.

There are three getters. isConnected returns the flag. getDisconnectCause returns the stored exception, or null. getMillisSinceLastUpdate returns the time since the last full pair, or -1 if no pair has arrived yet. I expose elapsed time rather than the raw timestamp for two reasons. It is what a caller actually wants to compare against a threshold, and the -1 sentinel cleanly separates "never received" from "received long ago". The timestamp also covers a case the flag cannot: the socket is still open but the server has gone silent. The reader then blocks in readObject, connected stays true, and the elapsed time keeps growing.

The hard part is the deliberate close. When send sees stats.disconnect, it closes os, s and oos. The reader, blocked in readObject, then fails with a socket exception. Without care, that planned shutdown would be recorded as a lost connection. So the disconnect block sets connected to false before it closes anything. Both failure paths, the reader's catch and send's catch, store the exception only if connected is still true, and then clear the flag. A requested close therefore ends with connected false and disconnectCause null. I add a short comment at that spot because the order of the assignment and the closes matters.

There are smaller edge cases. If the input filter rejects a class, readObject throws and the reader stops. That now shows up as connected false with the rejection exception as the cause, which is exactly the kind of failure a user should see. A write failure in send sets the same state, so a dead link is reported even before the reader notices it. The check on connected followed by the assignment is not atomic across the two threads. If the reader and send fail at the same instant, either exception may end up stored. Both describe the same broken link, so I accept that rather than adding a lock to the reader. If establishConnection fails inside its generic Exception catch, connected never becomes true and the getters report a client that never connected, which is accurate.

Consider an example. The server accepts, sends three pairs, and then its process dies. Today the reader prints something like a java.io.EOFException and exits, and Board keeps drawing the third snapshot with no way to know. With the change, isConnected returns false, getDisconnectCause returns that EOFException, and getMillisSinceLastUpdate keeps climbing from the moment of the third pair. In a second case, the player quits, so Hero sends a HeroStats with disconnect set. Today the reader prints a SocketException exactly as it would for a crash. With the change, connected is false but getDisconnectCause is null, so the two cases can be told apart.

I considered a reconnect loop or a listener callback, but both are heavier than the gap calls for. Reconnecting also raises the question of whether the random id should survive a reconnect, which I would rather not decide here. Throwing from send instead of swallowing the exception would break the current contract that callers depend on, so send keeps printing and returning normally and only records the state as well.

Nothing existing changes shape. The constructor, makeShot, send's signature, the printed messages, the order of objects on the wire and the getters callers already use all stay as they are. The header comment now also says that the client tracks connection status and that a requested disconnect is not treated as a failure.

A test should pin down three things. First, after construction against a live server and one received pair, isConnected is true and getMillisSinceLastUpdate is non-negative. Second, before any pair arrives it returns -1. Third, after sending a HeroStats with disconnect set, isConnected becomes false while getDisconnectCause stays null. Killing the server side should instead leave a non-null cause.

@@ -3,6 +3,8 @@
  * thread reads pairs of objects, the player list then the shot list, and swaps each into a
  * volatile field for Board to read. send writes the snapshot and then the pending shots in the
  * same order. makeShot and send share the instance lock, so each shot lands in exactly one batch.
+ * The client also tracks whether the connection is still up, when the last full pair arrived and
+ * which exception ended the connection; a disconnect requested through send is not a failure.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,10 @@
 	private volatile ArrayList<Shot> shotList = new ArrayList<Shot>();
 	
 	private HeroStats refreshStat;
+	
+	private volatile boolean connected = false;
+	private volatile long lastUpdate = 0;
+	private volatile Exception disconnectCause = null;
 	protected int id = -1;
 	
 	
@@ -51,6 +57,25 @@
 	public ArrayList<HeroStats> getCollection(){
 		return list;
 	}
+	
+	public boolean isConnected(){
+		return connected;
+	}
+	
+	// Milliseconds since the last player list and shot list pair was read, or -1 if none has
+	// arrived yet.
+	public long getMillisSinceLastUpdate(){
+		long last = lastUpdate;
+		if(last == 0){
+			return -1;
+		}
+		return System.currentTimeMillis() - last;
+	}
+	
+	// The exception that ended the connection, or null if it is still up or was closed on request.
+	public Exception getDisconnectCause(){
+		return disconnectCause;
+	}
 
 	public synchronized void makeShot(HeroStats stat){
 		if(stat.isStanding){
@@ -74,6 +99,7 @@
 			// makes readObject throw, which ends the reader thread.
 			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 					"java.util.ArrayList;java.lang.Object;HeroStats;Shot;!*"));
+			connected = true;
 			receive();
 		}
 		catch (IOException e) {
@@ -101,9 +127,16 @@
 		catch (IOException e) {
 			e.printStackTrace();
 			System.err.print("IO Exception");
+			if(connected){
+				disconnectCause = e;
+			}
+			connected = false;
 		}
 		
 		if(stats.disconnect){
+			// Marked before closing so the reader thread treats the failure it is about to hit
+			// as a requested close rather than a lost connection.
+			connected = false;
 			os.close();
 			s.close();
 			oos.close();
@@ -119,8 +152,13 @@
 					try {
 						list = (ArrayList<HeroStats>) ois.readObject();
 						shotList = (ArrayList<Shot>) ois.readObject();
+						lastUpdate = System.currentTimeMillis();
 					} catch (Exception e) {
 						System.out.println(e);
+						if(connected){
+							disconnectCause = e;
+						}
+						connected = false;
 						stop = true;
 					}
 				}
